The staff Excel export can hand users a broken file when the export fails. The download headers are set before the workbook is built, so a failure while building it escapes the handler with those headers already on the response. A failure while writing the workbook is logged, but the request still ends as a normal download that may be empty or cut short. Either way the user saves something named like the spreadsheet that is not one. A failed export should produce a plain server error with no download headers wherever the response can still be changed.

The export handler sets the character encoding, the octet-stream content type and a Content-Disposition header with the dated file name first. Only after that does it ask `staffService.exportExcel(page)` for the workbook. That call sits outside the try block, and the comment above it admits this: an exception there propagates out of the handler. By then the response already says "this is an attachment called 用户_yyyyMMdd.xls".

What happens next is left to the framework's error handling. It probably writes an error page or error body into that same response. The headers set earlier stay in place, so the browser is told to save that body as the spreadsheet. Take an export on a day that formats as 20240105 where the service throws. The response carries APPLICATION/OCTET-STREAM and a disposition naming the URL-encoded form of 用户_20240105.xls, and its body is whatever error output the container produces. The user ends up with a ".xls" file that holds an error text.

The second failure path is inside the try. Say `response.getOutputStream()` throws because something already took the writer, or `writer.flush(out, true)` fails partway through. The catch only logs. The finally closes the writer and the stream, and the handler returns normally. Nothing tells the client the export failed. The status stays a success, the attachment headers stay, and the body is empty or partial. The user again gets a file that looks like the export and is not one.

Both problems come from the same ordering: the response is declared a download before anything is known about whether there will be something to download. So the fix is in the order and in the failure reply. Logging is already there and does not need to change.

I build the workbook first, in its own try, before a single header is touched. If `exportExcel` throws, the exception is recorded under the same log message the handler already uses, and the writer stays null. A null writer, whether from an exception or from the service returning nothing, means there is nothing to send. The handler then replies with an error and returns early. Only when a writer exists does it go on to set the encoding, content type and disposition exactly as today, so a successful export sends the same headers and file name as before.

For the error reply I use a small private helper instead of repeating the logic in two catch paths. It checks `response.isCommitted()` first. Once bytes have gone to the client the status line and headers are fixed, and nothing useful can be done beyond the log entry that already exists. If the response is not committed yet, it calls `response.reset()`. That clears the status, the headers set so far and any buffered body. It then sends `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`.

The reset is what removes the attachment headers. It also means a partial workbook that is still sitting in the servlet buffer is thrown away and never shown to the user as a truncated file. `sendError` can throw `IOException`, so the helper catches that and records it rather than letting it escape. That needs the `java.io.IOException` import.

I considered simply moving the whole header block below `exportExcel` and leaving the rest alone. That alone would fix the first path, but the second path would still end as a successful, empty download. I also considered letting the exceptions propagate and relying on the framework. That is exactly what produces the mislabelled error file today, because the headers are already set. Handling both paths in the handler with one reply is the smallest change that covers both.

I keep `throws UnsupportedEncodingException` on the method signature. The header code still calls `URLEncoder.encode(filename, "UTF-8")`, which declares it, and removing the clause is not needed for the fix. The header code stays outside the second try, as it is now, so its behaviour and its comments remain true. The writer is guaranteed non-null once execution reaches the second try, so the `writer.close()` in the finally cannot hit a null writer. The comment there about freeing the workbook whether or not the flush worked stays accurate.

The old comment above the `exportExcel` call becomes false: the call is now inside a try and no longer propagates. It goes along with the line it described. I replace it with a comment at the new call site explaining why the workbook is built before the headers. I also extend the method's javadoc so the failure reply is documented where someone reading the endpoint will look.

There is one caller-visible difference. An exception from `exportExcel` used to leave the handler and reach the framework's exception handling. Now it is logged and turned into a 500 reply inside the handler. Anything that relied on a global exception handler seeing export failures would no longer see them. That seems acceptable, and it matches the rest of this controller, where each handler catches, logs and returns an error itself.

Edge cases. A null writer from the service is treated like a failure and gets a 500 with no log entry, because there is no exception to record. If the flush fails after the container has already committed part of the body, the helper does nothing. The client gets a truncated download, which cannot be avoided at that point, and the log entry remains the only record. If `getOutputStream()` fails, the response is normally not committed, so the client gets a clean 500 instead of an empty file. When writing the workbook is only partly done but still fits in the buffer, the reset discards it.

A test should pin down several cases. First, when the service throws, the response has status 500 and no Content-Disposition or octet-stream content type. Second, when the service returns null, the result is the same. Third, when the output stream cannot be obtained, the response is reset to a 500 without the download headers. Fourth, in the success case the disposition header and file name are unchanged and the workbook is closed. Fifth, when the response is already committed at the point of failure, no reset is attempted and no second exception escapes.

For the success path nothing else moves. The same three response settings are applied in the same order and with the same values. The output stream is then taken and the workbook flushed into it, followed by closing the writer and the stream in the finally.

@@ -25,6 +25,7 @@
 import com.bellerex.util.view.R;
 import com.bellerex.util.view.RCode;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -432,7 +433,31 @@
         return R.ERROR();
     }
     /**
+     * 导出失败时的响应：响应尚未提交时清掉已设置的下载头并返回500；已提交则状态无法再改变，只保留日志
+     * @param response
+     */
+    private void sendExportError(HttpServletResponse response)
+    {
+        if (response.isCommitted())
+        {
+            return;
+        }
+        try
+        {
+            // reset drops the status, the download headers and any buffered part of the workbook,
+            // so the client never saves an error or a cut-off body as the spreadsheet.
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        catch (IOException e)
+        {
+            LoggerBox.EXCEPTION_LOGGER.record("导出Excel错误响应发送失败",e);
+        }
+    }
+
+    /**
      * 人员表导出excel功能，测试方法
+     * 导出失败时不发送下载头，返回500；只有工作簿已部分发送给客户端时才无法改为错误响应
      * @param response
      * @param page
      */
@@ -440,6 +465,22 @@
     public void excel(HttpServletResponse response, Page page)
             throws UnsupportedEncodingException
     {
+        // The workbook is built before any download header is set. If it cannot be built, the
+        // reply is a plain server error instead of a download that carries the error output.
+        ExcelWriter writer = null;
+        try
+        {
+            writer = staffService.exportExcel(page);
+        }
+        catch (Exception e)
+        {
+            LoggerBox.EXCEPTION_LOGGER.record("导出8.17测试测试Excel出现错误",e);
+        }
+        if (writer == null)
+        {
+            sendExportError(response);
+            return;
+        }
         response.setCharacterEncoding("UTF-8");
         response.setContentType("APPLICATION/OCTET-STREAM");
         // The download name is the fixed prefix plus today's date in yyyyMMdd form, so an export
@@ -449,9 +490,6 @@
         // header.
         filename = URLEncoder.encode(filename, "UTF-8");
         response.setHeader("Content-Disposition", "attach; filename=" + filename);
-        // The workbook is built before the stream is opened; an exception here is not inside the
-        // try below and propagates out of the handler.
-        ExcelWriter writer = staffService.exportExcel(page);
         ServletOutputStream out = null;
         try
         {
@@ -464,6 +502,9 @@
         catch (Exception e)
         {
             LoggerBox.EXCEPTION_LOGGER.record("导出8.17测试测试Excel出现错误",e);
+            // Until the response is committed the download headers are withdrawn and a server
+            // error is sent, so a failed write does not end as an empty or partial file.
+            sendExportError(response);
         }
         finally
         {
